When a comment is deleted and the server confirms it, only the first matching row is taken out of the cached comment list. If the list holds the same comment more than once, the other copies stay, so a comment that no longer exists can still be shown and opened, and the list disagrees with the comment count. After a successful deletion, no row of that comment should be left in the cached list. The count must still drop by exactly one, however many rows the comment had, and must never go below zero.

On a successful reply the listener looks up the cached CommodityCommentList and searches it for the deleted comment. The while loop compares each row's comment_id with commodityId, stores the first match in index and breaks. A single RemoveRow(index) follows. That is complete only if a comment_id occurs at most once in mList, and nothing in this code ensures that or checks for it. Any second row with the same id is never looked at.

A repeated row is a believable state for a cached comment list. If the list is filled page by page, which I think is probable but still have to check, a comment posted between two page loads shifts the later rows down, and the last row of one page comes back as the first row of the next. I cannot say how often that happens. The deletion handler should not depend on it, though, because its job is to bring the cache in line with what the server has just confirmed.

Take rows with ids 41, 57, 57 and 63, a comment_num of 3, and a deletion of comment 57. Today the loop stops with index at 1, RemoveRow(1) runs once, and the rows are 41, 57 and 63. The count becomes 2, so the list has three rows against a count of two, and one of those rows is a comment the server no longer has. If the user tries to delete that leftover, the server will probably refuse, since the comment is already gone.

With the new code the walk starts at position 3, where 63 does not match. It removes position 2, then position 1, and finally finds 41 at position 0. The rows are 41 and 63, and comment_num goes from 3 to 2, so the two agree. For the ordinary list 41, 57, 63 the result is the same as today: one row goes, the others keep their order, and the count drops by one.

The direction of the walk matters. Dropping the break and calling RemoveRow inside the present forward loop would go wrong, because length is read once before the loop and num moves on after every row. In the example, removing position 1 moves the second 57 into position 1 while num goes to 2, so exactly the adjacent duplicate is skipped. Assuming RemoveRow shortens the list, num would later reach 3 and read past the end. Going from the last row to the first avoids both, because a removal only shifts rows that have already been checked.

I also read list.mList again on every pass and do not keep the array in a local. RemoveRow probably replaces the array when it drops a row, and a saved reference would then show the old contents. Repeating the present search from the start until nothing matches would work too, but it scans the same rows again for each copy and could loop forever if RemoveRow ever failed to take a row out. One backward pass always ends after as many steps as there were rows at the start.

The count needs care, because it would be easy to tie it to the number of rows removed. That would be wrong: two copies of a row are still one comment, and the server deleted one. So comment_num is still lowered by one, and only while it is at least 1, which leaves 0 at 0. It is also still lowered when no row matches or when no list is cached. The variable index served both as the search position and as the count; with the search in its own method, the remaining use is purely the count, so I give it the name commentNum.

InvokeCallback(1, 4, null, null) stays where it is, once per reply, after all the removals. Calling it for each removed row would let its listeners see a half-cleaned list. It still runs when nothing matched, as it does now, since I have no reason to change when listeners are told. The adapter refresh and refreshViews still follow the count update.

One edge case gets slightly wider. A row without a comment_id reads as 0, so an id of 0 would match every such row and not just the first. CommentMenuClickListener passes the comment's id as the last constructor argument, and a successful reply for an id of 0 is very unlikely, so I leave that default alone. The field keeps the name commodityId even though it holds a comment id, because other classes in the package may read it. Its description should now say that every row with that id goes, and the class comment should say the same about the list and the count.

A test should pin down a list with two adjacent copies, one with copies at both ends, one where every row is the deleted comment, and one with no match. In each case no row with the deleted id is left, the other rows keep their order, the callback fires once and comment_num falls by one. A further case with comment_num at 0 should confirm that it stays at 0.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a comment deletion started by CommentMenuClickListener. On success
- * it removes the comment from the cached CommodityCommentList for this commodity, lowers the
- * commodity's comment_num, refreshes the detail screen and shows a toast. Otherwise it shows the
- * server error. In both cases the loading dialog passed in is closed first.
+ * it removes every row of the comment from the cached CommodityCommentList for this commodity,
+ * lowers the commodity's comment_num by one, refreshes the detail screen and shows a toast.
+ * Otherwise it shows the server error. In both cases the loading dialog passed in is closed first.
  */
 package solviza.activity.commodity;
 
@@ -32,8 +32,8 @@
 	final LoadingDialog dialog;
 
 	/**
-	 * Holds the id of the deleted comment as passed by CommentMenuClickListener; it is matched
-	 * against each row's comment_id.
+	 * Holds the id of the deleted comment as passed by CommentMenuClickListener; every cached row
+	 * whose comment_id equals it is removed.
 	 */
 	final long commodityId;
 
@@ -56,34 +56,20 @@
 			CommodityCommentList list = (CommodityCommentList) Common
 					.GetSingletonsInstance().mDataFactory.FindData(
 							CommodityCommentList.class, data);
-			int index;
 			if (list != null) {
-				int num = 0;
-				int length = list.mList.length;
-				index = -1;
-				// Linear search for the first row whose comment_id matches. index stays -1 when no
-				// row matches, and then no row is removed.
-				while (num < length) {
-					Object obj = list.mList[num];
-					if (JsonUtils.getLong(obj, "comment_id", 0) == this.commodityId) {
-						index = num;
-						break;
-					}
-					num = num + 1;
-				}
-				if (index >= 0) {
-					list.RemoveRow(index);
-				}
+				removeCommentRows(list);
+				// Called once, after all the rows are gone, so no listener sees a partly cleaned list.
 				list.InvokeCallback(1, 4, null, null);
 			}
-			index = JsonUtils.getInteger(this.outer.activity.commodity
+			int commentNum = JsonUtils.getInteger(this.outer.activity.commodity
 					.getData(), "comment_num", 0);
-			// The count is lowered only while it is at least 1, so it never goes negative: 3
-			// becomes 2, and 0 stays 0.
-			if (index >= 1) {
+			// One comment was deleted, however many rows it had, so the count drops by one. It is
+			// lowered only while it is at least 1, so it never goes negative: 3 becomes 2, and 0
+			// stays 0.
+			if (commentNum >= 1) {
 				JsonUtils.setInteger(
 						this.outer.activity.commodity.getData(),
-						"comment_num", index - 1);
+						"comment_num", commentNum - 1);
 			}
 			this.outer.activity.mAdapter.Refresh();
 			this.outer.activity.refreshViews();
@@ -97,4 +83,21 @@
 	public void httpUploadProgress(int done, int total, AsyncTaskTransit arg2) {
 
 	}
+
+	/**
+	 * Removes every row of the deleted comment from the cached list, which may hold the same
+	 * comment_id more than once. The other rows keep their order.
+	 */
+	private void removeCommentRows(CommodityCommentList list) {
+		// Walk from the last row to the first, so that a removal only shifts rows that have
+		// already been checked. mList is read again on each pass because RemoveRow changes it.
+		int num = list.mList.length - 1;
+		while (num >= 0) {
+			Object obj = list.mList[num];
+			if (JsonUtils.getLong(obj, "comment_id", 0) == this.commodityId) {
+				list.RemoveRow(num);
+			}
+			num = num - 1;
+		}
+	}
 }
